The holder shows only the first comment of a book's summary, but the test for whether there is such a comment and the choice of which one it is are both spelled out separately in validation, binding and the avatar tap. These copies could drift apart, so a tap might open a different sender than the one displayed. State each rule once, with behaviour unchanged.

The display rule here is simple: the comment on screen is the first one in the summary. The code says so several times over. The validity check ends with a null and emptiness test on bean.comments, bindData repeats that test in negated form before taking comments.get(0), and the avatar branch of onClick repeats the negated test and takes comments.get(0) again into a local called tmp. A comment in that branch has to explain that the link matches what bindData shows, because nothing in the code ties the two together. If someone later picks another comment to show, they must remember to change both lookups.

I want two small private static helpers, hasShownComment and shownComment, so that the presence rule and the selection rule each have one home. A single helper returning the first comment or null is tempting, but it would blur two cases: a list whose first entry is null passes the validity check today, and with that helper it would be rejected. Keeping the boolean test apart from the lookup avoids that shift. I also leave the null test on the bean itself in the validity check and out of the helper. Otherwise bindData would quietly accept a null bean, where today it fails on the field access.

In onClick the inner early return can go, because nothing runs after the if chain. Folding the presence test into the header condition gives the same result: a header tap without comments falls through and does nothing. The branch for the more link keeps its position and is not tied to the presence test, so an empty list does not alter what it does.

Take a bean with an empty comments list. Today the final validity expression gives false, bindData returns before touching the text, and a header tap that reaches the branch returns without dispatching. With the helpers, hasShownComment gives false, and all three outcomes are the same. Now take a list of two comments, A then B. Today bindData reads A, and the tap dispatches A's senderNameHref. Afterwards both go through shownComment, which returns A, so the text and the link still agree, this time by construction. A null comments field behaves like the empty list in both versions.

BookBriefInfoViewHolder constructs the holder and calls setHeaderHidden, and neither of those signatures moves. The helpers stay private, since no caller needs them. The comments that mention comments.get(0) need rewording, because the index will live in one helper only. A test should pin the validity result for a null bean, a null list, an empty list and a filled one, and should check that with two comments the header tap dispatches the first sender's link. Exercising the tap probably needs the Android view layer or a stand-in for the dispatcher.

@@ -60,19 +60,33 @@
             return false;
         }
 
-        // Valid data needs at least one comment, because only comments.get(0) is shown.
-        return null != bean && null != bean.comments && !bean.comments.isEmpty();
+        // Valid data needs at least one comment, because only the first one is shown.
+        return null != bean && hasShownComment(bean);
+    }
+
+    /**
+     * Whether the summary holds a comment to show. The bean itself must not be null.
+     */
+    private static boolean hasShownComment(DetailCommentDto bean) {
+        return null != bean.comments && !bean.comments.isEmpty();
+    }
+
+    /**
+     * The one comment this holder shows. Call it only when hasShownComment returns true.
+     */
+    private static DetailCommentInfoDto shownComment(DetailCommentDto bean) {
+        return bean.comments.get(0);
     }
 
     @Override
     public void bindData(View view, DetailCommentDto bean) {
         int skinID = ReadSettings.getInstance().getSkinFlag();
-        // Checked again here, so an empty list leaves the view untouched instead of failing on
-        // get(0).
-        if (null == bean.comments || bean.comments.isEmpty()) {
+        // Checked again here, so an empty list leaves the view untouched instead of failing in
+        // shownComment.
+        if (!hasShownComment(bean)) {
             return;
         }
-        DetailCommentInfoDto itemInfo = bean.comments.get(0);
+        DetailCommentInfoDto itemInfo = shownComment(bean);
         // 整理内容
         SpannableStringBuilder chapterNameSb = new SpannableStringBuilder(Html.fromHtml(itemInfo.content));
 
@@ -154,16 +168,9 @@
                 // does nothing.
                 CommentListActivity.start(getActivity(), ((TextViewerActivity) getActivity()).getBookId());
             }
-        } else if (viewId == R.id.header) {
-            if (null == detailCommentDto.comments || detailCommentDto.comments.isEmpty()) {
-                return;
-            }
-
-            DetailCommentInfoDto tmp = detailCommentDto.comments.get(0);
-
-            // Only the first comment's sender link is dispatched, which matches the comment that
-            // bindData shows.
-            ActionDispatcher.executeForViewWithCallback(v, tmp.senderNameHref, null);
+        } else if (viewId == R.id.header && hasShownComment(detailCommentDto)) {
+            // The avatar belongs to the shown comment, so its sender link is dispatched.
+            ActionDispatcher.executeForViewWithCallback(v, shownComment(detailCommentDto).senderNameHref, null);
         }
 
     }
